On the add/edit contact screen, tapping Cancel closes the form at once, even when the user has typed several fields or picked a new photo. One stray tap throws all of that input away without warning. The screen should ask for confirmation before it drops unsaved input, and let the user carry on editing with everything intact. The system back button should behave the same way as Cancel. A form that nobody has touched, including one that merely opened with prefilled values, should still close immediately without a question.

The click handler on btnCancel contains a single call, navigation.popBackStack(). It never looks at the text fields or at photo, so it cannot tell an untouched form from one that took the user a minute to fill. A picked photo waits in the photo field until save, so leaving the screen loses the picture choice along with the text.

The system back button has the same weakness. The fragment imports nothing from the back press API, so a back press probably goes straight to the navigation host, which pops the screen. If I guarded only btnCancel, the more easily triggered gesture would still lose the input. Both exits therefore need the same question, and they should share one definition of unsaved input.

The central decision is how to define that. Checking whether any field is non-empty would be wrong, because the form can open with values already in it, either from an existing contact or from a recent call. Comparing against the navigation arguments field by field would work in principle, but it would repeat in Kotlin whatever the layout's binding expressions do with the contact, and the two could drift apart. I prefer to remember what the fields hold once the form is ready, in initialForm, and to compare the current contents with that list later.

Timing matters for that snapshot. Data binding normally applies assigned variables on a later frame, so reading the fields right after initData() could yield blanks, and an untouched contact would then look changed. I call binding.executePendingBindings() first, which makes the fields hold their starting values before readForm() runs.

The position of that call matters too. initEvents() ends with setEnabledSaveButton(), an extension that probably attaches text listeners and updates the save button from them. If the bindings were flushed before those listeners existed, the button might miss the prefilled text when a contact is being edited. So captureInitialForm() runs as the last step of onViewReady, after initEvents(), and any listeners still see the text arrive, only a little earlier than today.

Take a new contact where the user types "Plumber" as the name and taps Cancel. Under the present lines popBackStack() runs and the name is gone. Under the new lines initialForm is five empty strings, while readForm() returns "Plumber" followed by four empty strings. The lists differ, hasUnsavedInput() is true, and the discard dialog appears. Choosing Keep editing closes only the dialog, so "Plumber" stays in the field; choosing Discard calls popBackStack().

Now take a form that opens with the number "5550100" already filled in and nothing else. The second entry of initialForm is "5550100", and readForm() returns the same list, so with photo still null Cancel pops the screen at once, exactly as it does now. If the user types a space after the number, the trimmed value is still "5550100", and I think it is right that stray whitespace does not raise a question. Typing something and then deleting it again also brings the form back to its starting state.

The photo needs separate treatment because it is not text. It starts as null, and a non-null value means that an image was picked in this session, so hasUnsavedInput() checks that first. Picking a photo alone is enough to trigger the question, even if all five fields still match the snapshot.

For the back button I register an OnBackPressedCallback with viewLifecycleOwner, so it disappears together with the view. When there is unsaved input, it shows the same dialog. Otherwise it disables itself, forwards the press to the dispatcher and enables itself again, so whichever handler would have received the press still gets it. Calling popBackStack() directly in the clean case would be shorter, but it would assume that back and Cancel always do the same thing here, which I would rather not build in. If the activity overrides onBackPressed() without calling super, the callback is never reached, and that still has to be checked.

For the dialog itself, DeleteDialog is the candidate already in this class, but it is configured with a delete type and probably carries delete wording, so stretching it would reach into other files. A platform AlertDialog with a message and two buttons is enough. I keep a reference so that a second request cannot stack another dialog on top, and so that onDestroyView() can dismiss it when the view goes away, for instance on rotation. The texts are plain literals, which means they are not translated; moving them into string resources is a sensible follow-up outside this class.

Rotation deserves a thought. Restored field text normally arrives after the view is set up, so the snapshot still reflects the starting values and the restored input counts as unsaved, which is the desired answer. I also have to be sure that leaving after a successful save is not questioned. Programmatic navigation does not pass through the back dispatcher, so the new callback does not intercept it. What still has to be checked is whether moving to the contact detail leaves this form on the back stack, because returning to it would then show old input as unsaved.

A test should pin down the untouched and the changed form for both exits. An untouched form, blank or prefilled, closes on Cancel and on back without a dialog. A form with one changed field, or with only a picked photo, stays open and shows exactly one dialog; Keep editing preserves the fields, and Discard leaves. One more case should open an existing contact and confirm that the save button ends up in the same state as before, since that guards the ordering inside onViewReady.

@@ -5,15 +5,18 @@
  * goes to the update path when a contact argument exists and to the insert path otherwise. Both
  * paths check the phone number and the name first. A picked photo waits in the photo field until
  * save, and all writes go through ContactsHelper before the screen pops back or moves to the
- * contact detail.
+ * contact detail. Cancel and the back button ask for confirmation first when the form holds
+ * unsaved input.
  */
 package com.torbenia.callapp.ui.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -50,6 +53,13 @@
     val viewModel: AddContactViewModel by viewModels()
     private var deleteDialog: DeleteDialog? = null
     private var hasNoStoredPhoto: Boolean = true
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The trimmed field texts as they were when the form opened, prefilled values included. The
+     * form counts as changed when the current texts differ from these.
+     */
+    private var initialForm: List<String> = emptyList()
 
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -88,6 +98,8 @@
         initData()
         initDialog()
         initEvents()
+        initBackPress()
+        captureInitialForm()
     }
 
     private fun initData() {
@@ -129,7 +141,11 @@
 
     private fun initEvents() {
         binding.btnCancel.setPreventDoubleClick {
-            navigation.popBackStack()
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                navigation.popBackStack()
+            }
         }
 
         binding.btnSave.setPreventDoubleClick {
@@ -183,6 +199,60 @@
         setEnabledSaveButton()
     }
 
+    private fun initBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedInput()) {
+                        showDiscardDialog()
+                    } else {
+                        // With this callback disabled, the press reaches the handler that would
+                        // have received it anyway.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    private fun captureInitialForm() {
+        // The bindings are applied now, because otherwise the prefilled values would reach the
+        // fields only after the snapshot and look like user input.
+        binding.executePendingBindings()
+        initialForm = readForm()
+    }
+
+    private fun readForm(): List<String> = listOf<CharSequence?>(
+        binding.edFullName.text,
+        binding.edPhoneNumber.text,
+        binding.edEmail.text,
+        binding.edCompany.text,
+        binding.edNote.text
+    ).map { it?.trim()?.toString() ?: "" }
+
+    private fun hasUnsavedInput(): Boolean = photo != null || readForm() != initialForm
+
+    private fun showDiscardDialog() {
+        val cx = context ?: return
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(cx)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ ->
+                navigation.popBackStack()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun handleAddPhotoContact() {
         // Any exception thrown while launching the picker is swallowed, so the tap then does
         // nothing.
